The adapter's getItem always returns null and getItemId always returns 0, while getView reads the list directly. Code that asks the adapter or its list view for the item at a position gets nothing useful. The adapter should answer with the actual row item and a position-based id.

Today getView is the only place that looks items up. It does its own indexed read, casting m_listItems.get(position) to ImsNews. The adapter's public accessors ignore the list entirely: getItem hands back null and getItemId hands back 0 for every row. The header comment states this outright, saying callers only get row data through the list they passed in. That is awkward. The standard route, an item-click handler calling getItemAtPosition on the list view, ends up in getItem and receives null. Every row also reports the same id. The cause is that the lookup is written once, inline in getView, and nothing else reuses it.

I want a single lookup that everyone uses. getItem should return m_listItems.get(position), and getView should read its model through getItem and cast the result to ImsNews, as it already does. One could instead keep getItem as it is and have callers hold on to the list. That is what the header describes, but it forces every caller to duplicate the indexing the adapter already owns. A position-based id is the simplest honest value for getItemId. ImsNews has no id field I can rely on here, and the adapter does not override hasStableIds, so ids only need to be unique per position.

Take a list of three news items. Under the current code, getItem(1) yields null and getItemId(2) yields 0. Afterwards getItem(1) yields the second ImsNews and getItemId(2) yields 2. Rendering is unchanged: getView still gets the same object at the same index and fills title, time, source and read marker exactly as before. A position outside the list would now throw from List.get instead of returning null. AdapterView probably only asks for positions below getCount, so this should not come up in practice, but it still has to be checked for any caller that passes its own index.

The header comment becomes false and has to be rewritten to describe the new accessors. A test should pin down that getItem(i) is the same object as the i-th element of the list passed to the constructor, and that getItemId(i) equals i for every valid i.

@@ -1,7 +1,7 @@
 /*
  * Fills each list row with the title, source, formatted time and read marker of one ImsNews item
- * from the list given at construction. getCount and getView read that list directly, while getItem
- * and getItemId return fixed values, so callers get row data only through the list they passed in.
+ * from the list given at construction. getItem returns the element at a position and getItemId uses
+ * the position itself, so getView and callers such as item click handlers see the same row data.
  */
 package cn.jalvira.adapter;
 
@@ -61,13 +61,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return m_listItems.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -82,7 +82,7 @@
 		TextView tv_source = ViewHolder.get(convertView, R.id.tv_source); // 来源
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time); // 时间
 		ImageView iv_read = ViewHolder.get(convertView, R.id.iv_read); // 已读标记
-		final ImsNews model = (ImsNews) m_listItems.get(position);
+		final ImsNews model = (ImsNews) getItem(position);
 		tv_title.setText(Html.fromHtml(model.m_szTitle));
 		// m_ulDate holds seconds and is scaled to milliseconds, e.g. 1500000000 becomes
 		// 1500000000000.
